The alarm takes over the music-stream volume: it ramps the volume up from the bottom while the ringtone plays, then leaves it wherever the ramp stopped. Someone who listened at a high or low level finds it changed after every alarm. The once-per-second ramp timer is also never stopped when the alarm ends. With a ringtone shorter than the ramp, it never reaches its own stop condition and keeps ticking for the life of the process. When the alarm finishes, fails or is stopped, the volume should return to its earlier level and the ramp should end.

Today the class prepares the bundled ringtone asynchronously and, in onPrepared, starts playback and calls setMediaPlayerV. That method schedules a Timer with a fixed one-second delay between ticks and no initial delay. Each tick while the player is playing raises currentVolume by one and writes it to STREAM_MUSIC. When currentVolume has passed lastVolume, which is half the stream maximum, the task cancels the timer. None of onCompletion, onError or stopMedia touches the volume or the timer. They only release the player and clear FmApp.isAlarm.

Two things follow. First, the user's own music volume is overwritten and never put back. With a stream maximum of 15 the ceiling is 7. Someone at 12 hears the alarm start at 1 and climb to 8, and after the alarm the stream stays at 8 (or lower, if the ringtone ended sooner). Second, the timer only stops itself when currentVolume exceeds lastVolume, and currentVolume only grows while the player is playing. If the ringtone ends after five ticks, currentVolume stays at 5. onCompletion releases the player and nulls mediaPlayer, and from then on every tick finds mediaPlayer null and does nothing. The condition never becomes true, so the Timer thread ticks once a second indefinitely. Each of the callers creates a fresh instance per alarm, so every short alarm leaves one such thread behind.

The fix has two parts. The alarm remembers the music volume just before it starts changing it, and puts it back when it ends. Every ending path also cancels the ramp. I add a savedVolume field that holds -1 whenever this instance has nothing to restore. onPrepared reads the current STREAM_MUSIC level into it before starting playback, because that is the last moment before the ramp's first write. I read it there and not in setClockRing because preparation is asynchronous. The user could change the volume between setClockRing and onPrepared, and the value that matters is the one the ramp is about to overwrite.

I put the two actions into small private helpers so the three ending paths cannot drift apart. cancelVolumeRamp takes the current mediaClock into a local, nulls the field and cancels the local. restoreVolume writes savedVolume back to STREAM_MUSIC only when it is not negative, then resets it to -1. The reset makes restoring idempotent. That matters because onError returns false, so the platform also calls onCompletion afterwards. The second call then finds no ramp, no player and no saved volume, and only clears the flag again. I update the comment in onError to say this.

I considered restoring inside the timer task, once the player stops playing. The ramp thread then has to handle both raising and lowering, and a stop could still leave the volume changed until the next tick. The release paths already run on the callback thread, so restoring there is immediate and keeps the timer's only job as raising the volume.

The ordering inside each ending path matters. The timer runs on its own thread and calls mediaPlayer.isPlaying(), which throws if the player has already been released. So I cancel the ramp first, then stop or release the player, then restore the volume. Cancelling first narrows the window in which a tick might still touch a released player. A tick already in progress when cancel is called still finishes, because Timer.cancel does not interrupt a running task. In onCompletion and onError the player is no longer playing by then, so that tick writes nothing. In stopMedia a tick that passed its isPlaying check just before stop() could still write one step after the restore. That window is a few instructions wide, and the next alarm's onPrepared reads the real level anyway.

Because mediaClock is now written from the callback thread and read and written from the timer thread, I make it volatile. I also change the timer task to work on its own Timer through a final local, clock, instead of the field. Today the self-cancel checks mediaClock != null and then cancels and nulls the field. If an ending path nulled the field first, that check would fail and the task would fall into the increment branch. With the local, the task always cancels its own timer once past the ceiling. It clears the field only if the field still points at that timer, so it cannot wipe out a newer ramp started by a second setMediaPlayerV. setMediaPlayerV itself now calls cancelVolumeRamp instead of the inline null check, which keeps its "only one timer" comment true.

The ramp's own behaviour stays the same: the same one-second period, no initial delay, and the same values. With a ceiling of 7, ticks one to eight set 1 through 8, and the ninth tick sees 8 > 7 and cancels. The existing comment stays accurate. I add one sentence saying that the ending paths also cancel the ramp.

stopMedia keeps its rule of only stopping and releasing a player that is currently playing, and still clears the flag first. It now also cancels the ramp and calls restoreVolume. One caller stops the alarm through a freshly constructed instance. That instance has no timer and savedVolume is -1, so the call still only clears FmApp.isAlarm, exactly as it does today. Callers that create an instance and call setClockRing need no change. The constructor and public methods keep their signatures.

Worked through with a stream maximum of 15 and a user volume of 12: currently, a ringtone lasting twenty seconds leaves the stream at 8 once the timer self-cancels after the ninth tick. A four-second ringtone leaves it near 4 with the timer still alive. With the change, savedVolume is 12 in both cases. In the long case the timer self-cancels as before, and onCompletion finds mediaClock null and restores 12. In the short case onCompletion cancels the still-running timer and restores 12. A user at 3 is treated the same way. The ramp still climbs toward 8 during the alarm, and the stream returns to 3 afterwards.

The header comment at the top describes what the ending paths do, so I extend it to mention stopping the ramp and putting the volume back. The lastVolume and currentVolume comments stay true and need no change.

A test should pin down four things. After onPrepared followed by onCompletion, STREAM_MUSIC equals the level read before onPrepared. After onError, restoreVolume runs once, and the later onCompletion leaves the volume alone. A completion before the ceiling is reached leaves no scheduled ticks. stopMedia on a never-started instance only clears FmApp.isAlarm and writes no volume. A test with a mocked AudioManager that counts setStreamVolume calls would cover the last two.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled ringtone once as an alarm and raises the music-stream volume one step per second
  * while it plays. setClockRing builds a new player and prepares it asynchronously. onPrepared
- * starts playback and the volume ramp. onCompletion, onError and stopMedia release the player and
- * clear the shared FmApp.isAlarm flag.
+ * starts playback and the volume ramp. onCompletion, onError and stopMedia stop the volume ramp,
+ * release the player, put the music-stream volume back to the level it had just before playback
+ * started and clear the shared FmApp.isAlarm flag.
  */
 package com.elritia.fm.media;
 
@@ -25,7 +26,12 @@
 
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
-	private Timer mediaClock;
+	private volatile Timer mediaClock;
+	/**
+	 * Music-stream volume read just before playback starts, so that it can be put back when the
+	 * alarm ends; -1 while this instance has no volume to restore.
+	 */
+	private int savedVolume = -1;
 	/**
 	 * Ramp ceiling, set once in the constructor to half the music-stream maximum by integer
 	 * division; for example, a maximum of 15 gives 7.
@@ -64,17 +70,18 @@
 	
 	private void setMediaPlayerV() {
 		// Cancels any earlier ramp so that only one timer raises the volume at a time.
-		if(mediaClock != null) mediaClock.cancel();
-		mediaClock = new Timer();
-		mediaClock.schedule(new TimerTask() {
+		cancelVolumeRamp();
+		final Timer clock = new Timer();
+		mediaClock = clock;
+		clock.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Ticks once per second with no initial delay. With a ceiling of 7 the volume goes
 				// 1, 2, … 8 over eight ticks; on the ninth tick currentVolume 8 exceeds 7 and the
-				// timer cancels itself.
-				if(currentVolume > lastVolume && mediaClock != null) {
-					mediaClock.cancel();
-					mediaClock = null;
+				// timer cancels itself. Ending the alarm earlier cancels it through cancelVolumeRamp.
+				if(currentVolume > lastVolume) {
+					clock.cancel();
+					if(mediaClock == clock) mediaClock = null;
 				} else {
 					// A paused or released player leaves the volume unchanged for that tick.
 					if(mediaPlayer != null && mediaPlayer.isPlaying()){
@@ -86,40 +93,69 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Stops the volume ramp, if one is running, so that no further tick changes the volume.
+	 */
+	private void cancelVolumeRamp() {
+		Timer clock = mediaClock;
+		mediaClock = null;
+		if(clock != null) clock.cancel();
+	}
+
+	/**
+	 * Puts the music-stream volume back to the level saved when playback started. Does nothing
+	 * when no level is saved, so calling it more than once is harmless.
+	 */
+	private void restoreVolume() {
+		if(savedVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Remembers the user's volume before the ramp starts overwriting it.
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mediaPlayer.start();
 		setMediaPlayerV();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		cancelVolumeRamp();
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		restoreVolume();
 		FmApp.isAlarm = false;
 	}
 	
 	public void stopMedia() {
 		FmApp.isAlarm = false;
+		cancelVolumeRamp();
 		// Only an alarm that is currently playing is stopped and released here.
 		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Puts the volume back only if this instance's alarm saved one when it started.
+		restoreVolume();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		cancelVolumeRamp();
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		restoreVolume();
 		FmApp.isAlarm = false;
 		// Returning false makes the platform MediaPlayer also call onCompletion, which finds the
-		// player already null and only clears the flag again.
+		// player already null, no ramp running and no saved volume, and only clears the flag again.
 		return false;
 	}
 
